When GPS and network location are both enabled, the tracking listener receives fixes from both sources interleaved. A coarse network fix arriving just after a good GPS fix makes a delivery's position jump away and back, so the track zigzags and any distance taken from it is inflated.

While GPS is delivering, the listener should get GPS fixes only. Network fixes should still come through before the first GPS fix, once GPS has been silent for 15 seconds, and as soon as GPS is switched off, so that tracking never stops just because GPS does.

The helper asks for updates every 5000 ms from both the GPS and the network provider, and one LocationListener object serves both. Its onLocationChanged does a single thing: it passes the location to the MyLocationListener. It never looks at which provider produced the fix, so two independent position sources are merged into one stream in whatever order they arrive. Network positions are usually derived from cells and Wi-Fi and can be off by hundreds of metres where GPS is off by a few, so a stationary or steadily moving vehicle appears to hop between two places.

The location service calls startListeningUserLocation with its own MyLocationListener, so it takes whatever this stream contains. It could compare providers itself, but the choice of providers is made here, and a consumer should not need to know that two of them are mixed. I have not established whether the service does some smoothing of its own; that is worth checking, though a filter at the source would probably not conflict with it.

Requesting only GPS when it is enabled would be the simplest cure, but it loses too much: in a garage or a warehouse GPS can be enabled and still yield nothing, and the network position is then the only one there is. Comparing accuracy values is the other obvious route. I prefer not to rest on it, because the two providers estimate accuracy in different ways and a confident but wrong network fix would still get through. Preferring GPS while it is fresh, and falling back to the network when it is not, is easy to explain and keeps both registrations useful.

Freshness needs a clock and a window. The getTime() timestamps inside the locations are wall-clock times that can come from different sources, so I measure arrival with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. For the window I take 15000 ms, three times the requested interval, so one or two late GPS fixes do not let a network fix slip in, while a real loss of signal is bridged quickly. The remembered time is nullable rather than zero, since zero would look like a recent fix on a device that has just booted.

Take a GPS fix arriving at 100000 ms on that clock and a network fix at 102000 ms. Today both reach the listener, and the second moves the position. With the new check the difference is 2000, which is below 15000, so the network fix is dropped. If no further GPS fix comes and a network fix arrives at 116000 ms, the difference is 16000 and it is delivered, exactly as it is today. A network fix at 115000 ms also passes, because the comparison is strict.

Switching GPS off deserves its own handling. Without it, the network would be held back for the rest of the window although GPS is known to be gone. onProviderDisabled is empty at present, so it can clear the remembered time when the provider is GPS, and the next network fix goes straight through. A network provider being disabled must leave that time alone. The state lives inside the listener object, so each registration starts with no GPS history, and since callbacks are delivered on the main looper it needs no locking.

The class comment says that each fix is handed on, which stops being true, so it has to change along with the function's comment. GPS fixes are always forwarded, and the function's signature stays as it is. A test should drive the listener with locations from both providers under a controlled clock and pin down five cases: a network fix before any GPS fix is delivered, one 2000 ms after a GPS fix is not, one at exactly 15000 ms is, one straight after GPS is disabled is, and consecutive GPS fixes all arrive.

@@ -7,11 +7,17 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import com.sydalio.avldelivery.utils.SharedUtilityFunctions
 
+// How long after a GPS fix the network fixes are held back: three of the 5000 ms update intervals,
+// so that one or two late GPS fixes do not let a coarse position in.
+private const val GPS_PREFERENCE_MS = 15000L
+
 /**
- * Gets fixes from android.location.LocationManager and hands each one to a MyLocationListener.
+ * Gets fixes from android.location.LocationManager and hands them to a MyLocationListener,
+ * leaving out network fixes while GPS is delivering.
  */
 class LocationHelper {
 
@@ -22,6 +28,9 @@
      * Requests updates every 5000 ms with no minimum distance from the GPS and network providers,
      * each only when it is enabled. Nothing is requested without fine or coarse location
      * permission. Fixes are delivered on the main looper.
+     *
+     * Every GPS fix is delivered. A network fix is delivered only when there has been no GPS fix
+     * in the last 15000 ms, or when GPS has been switched off since.
      */
     @SuppressLint("MissingPermission")
     fun startListeningUserLocation(context: Context, listener: MyLocationListener) {
@@ -30,8 +39,23 @@
                 return
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val locationListener = object : LocationListener {
+                // Arrival time of the newest GPS fix on the elapsedRealtime clock, null when there
+                // is none to prefer. Used on the main looper only.
+                private var lastGpsFixAt: Long? = null
+
                 override fun onLocationChanged(location: Location) {
+                    if (location.provider == LocationManager.GPS_PROVIDER) {
+                        lastGpsFixAt = SystemClock.elapsedRealtime()
+                    } else if (isGpsFresh()) {
+                        // A coarse fix between two GPS fixes would make the position jump.
+                        return
+                    }
                     listener.onLocationChanged(location)
+                }
+
+                private fun isGpsFresh(): Boolean {
+                    val fixAt = lastGpsFixAt ?: return false
+                    return SystemClock.elapsedRealtime() - fixAt < GPS_PREFERENCE_MS
                 }
 
                 // Still abstract below API 30, so they are kept here.
@@ -42,6 +66,10 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    // No more GPS fixes will come, so let the network take over at once.
+                    if (provider == LocationManager.GPS_PROVIDER) {
+                        lastGpsFixAt = null
+                    }
                 }
             }
             this.locationListener = locationListener
